The send and receive screen forgets which tab the user is on when the system recreates it, for example on a configuration change. It goes back to the tab it was opened with. Someone who opened it on transfer and moved to receive finds the transfer tab highlighted above the receive content. Someone who opened it on receive and moved to transfer is sent back to receive. The screen should come back on the tab the user last had in front, with strip and content in agreement. A fresh start must still open the tab the caller asked for.

The tab is decided once, in onCreate, from the "selected_service" extra, and nothing records what the user does afterwards. The extra describes how the screen was opened, while the question after recreation is where the user was. As long as nobody switches tabs the two answers agree, which hides the gap. Once somebody taps the other tab they differ, and onCreate has only the older answer to work with.

The two directions go wrong differently. Take a screen opened with the extra at 0, where the user taps receive and the activity is then recreated. The saved state is not null, so showTab is skipped and the fragment manager brings the receive fragment back. But selected is still 0, the first tab is already selected on its own, and selecting it again counts as a reselect. The strip says transfer while the content is receive. Tapping transfer at that point does nothing either, because onTabReselected is empty.

Now the reverse: the extra is 1 and the user has moved to transfer. On recreation the manager restores the transfer fragment, but the final select call moves the strip from position 0 to position 1. The listener is already attached by then, so onTabSelected fires and showTab(1) puts receive in front. Strip and content agree here, but on the wrong tab, and the restored fragment is thrown away for no reason.

The natural remedy is to make the tab in front part of the instance state. I keep it in a property that showTab updates, since both the opening tab and every tap pass through that function, and write it out in onSaveInstanceState. When onCreate gets a saved state it prefers that value, and it falls back to the extra when there is none. For the first example the saved value is 1, so the strip moves to receive above the restored receive fragment. For the second it is 0, so the strip stays on transfer and receive is not brought in.

Reading the right number is not enough by itself, because the order in onCreate matters too. With the listener attached before the select call, restoring position 1 would still fire onTabSelected and replace a fragment that has only just been restored. So I select the tab first and attach the listener afterwards. The existing comment about the first tab already relies on the same fact: a selection made before the listener exists raises no callback. From then on the select call in onCreate only moves the strip, and the explicit showTab call is the only thing that places a fragment there.

That order also tidies the fresh start. At present a screen opened with 1 runs showTab directly and then again through the listener, as the comment above the select call admits. With the new order it runs once. The user sees the same tab and the same content, so I count this as a side benefit and not as a change in behaviour.

I consider two other sources for the remembered tab. One is to overwrite the extra in the activity's intent on every switch, which needs no new key. It blurs the request with the current position, though, and a changed intent probably does not survive the process being killed, which is one of the cases that matters. The other is to ask the fragment manager which tag it restored, since the tags are built from the position. That could work, but it makes the strip depend on how fragments are tagged. A saved integer says directly what is meant.

The extra can hold a number that has no tab. The present comment describes 5 as giving the transfer fragment with the strip left on its first tab. I keep that outcome, but I don't want 5 to become the remembered position or to end up in a tag. So the chosen value is first reduced to one of the two real tabs: 1 stays 1 and everything else becomes 0. A start with 5 still shows transfer under the first tab, and what gets saved is 0. At least one bridge class builds the intent itself instead of using the start functions, so being tolerant here is still worthwhile.

A tap that arrives after the state has been saved needs a thought, because the swap is made with commitAllowingStateLoss and may be lost on recreation. In that case the saved integer is the older one too, as it was written before the tap. Strip and content therefore both return to the earlier tab and still match each other. Losing that late tap is already accepted today, and I leave it so.

The friend picker is where this probably matters most in practice. selectBeneficial is called from the transfer fragment, and while the picker is in front this activity sits in the background, where the system may destroy it. A user who came in through the receive entry, moved to transfer and went off to pick a friend could return to a screen that has jumped to receive. With the tab remembered, transfer is still there. How the picked contact is handled is not affected.

For callers nothing changes. startTransfer and startReceive keep their signatures and the extra keeps its name and meaning, so the wallet screens and the deep link code open the same tabs as before. The new key lives only in this activity's own saved state. The comments that say the extra alone picks the tab stop being accurate, so they have to be corrected as well, both in the file header and on the class.

Tests should recreate the activity in both directions: opened on 0 and switched to 1, then opened on 1 and switched to 0, checking the selected tab position and the fragment in the container each time. A third case should recreate without any switch, and a fourth should start with 5 and expect transfer at position 0 before and after recreation. It is also worth asserting that after recreation a tap on the other tab still swaps the content, since that pins down that the listener is attached. Whether rotation triggers recreation at all depends on the manifest, which I would still check, so the tests should recreate explicitly.

@@ -1,8 +1,10 @@
 /*
  * Opens on the transfer or receive tab that the starting intent names, and swaps in one fragment
  * per tab. The companion's start functions put the tab index into the intent. onCreate builds the
- * two tabs, shows the chosen fragment and syncs the tab strip; after that, a tap on a different
- * tab goes through showTab. selectBeneficial starts the friend picker with its request code, and
+ * two tabs, selects the remembered or requested one and, on a fresh start, shows its fragment;
+ * after that, a tap on a different tab goes through showTab. onSaveInstanceState stores the tab
+ * in front, so that a recreated screen comes back on it instead of on the one the intent names.
+ * selectBeneficial starts the friend picker with its request code, and
  * onActivityResult passes the first picked contact's username on to the point transfer screen.
  */
 package com.pelderio.chat.se.modules.wallet_v2
@@ -26,7 +28,9 @@
 
 /**
  * Sending and receiving points: the transfer tab scans a code or picks a friend to send to, the
- * receive tab shows the code that others scan. The "selected_service" extra picks the tab.
+ * receive tab shows the code that others scan. The "selected_service" extra picks the tab that
+ * the screen opens on; when the system recreates the screen, it returns to the tab the user last
+ * had in front.
  */
 class SendAndTransferActivity : AppCompatActivity() {
 
@@ -38,6 +42,11 @@
         private const val EXTRA_SELECTED_SERVICE = "selected_service"
         private const val TAB_TRANSFER = 0
         private const val TAB_RECEIVE = 1
+        /**
+         * Key in the saved instance state, not an extra: holds the position of the tab that was in
+         * front when the state was saved.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
         /**
          * Matched in onActivityResult; a result with any other request code is ignored there.
          */
@@ -57,6 +66,12 @@
         }
     }
 
+    /**
+     * Position of the tab in front, always TAB_TRANSFER or TAB_RECEIVE. It starts out as the tab
+     * chosen in onCreate and follows every switch through showTab.
+     */
+    private var currentTab = TAB_TRANSFER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_and_transfer)
@@ -65,26 +80,36 @@
         // callback fires for it.
         tabs.addTab(tabs.newTab().setText(R.string.send_and_transfer_transfer))
         tabs.addTab(tabs.newTab().setText(R.string.send_and_transfer_receive))
+        // The extra only says where the screen opens. After recreation the stored tab wins,
+        // because the user may have switched since then.
+        val requested = intent.getIntExtra(EXTRA_SELECTED_SERVICE, TAB_TRANSFER)
+        val selected = knownTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, requested) ?: requested)
+        currentTab = selected
+        // Selecting before the listener exists moves only the strip. With the listener attached,
+        // this would call showTab and replace a fragment that has just been restored.
+        tabs.getTabAt(selected)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Any value other than TAB_RECEIVE makes showTab build the transfer fragment. A value with
-        // no tab, such as 5, also leaves the strip on its first tab, because getTabAt returns
-        // null.
-        val selected = intent.getIntExtra(EXTRA_SELECTED_SERVICE, TAB_TRANSFER)
-        // After recreation the fragment manager restores the shown fragment, so the fragment is
-        // only placed here on a fresh start.
+        // After recreation the fragment manager restores the shown fragment, which belongs to the
+        // stored tab, so the fragment is only placed here on a fresh start.
         if (savedInstanceState == null) {
             showTab(selected)
         }
-        // For the receive tab this selection also fires onTabSelected and so calls showTab. For
-        // the transfer tab it counts as a reselect, which does nothing.
-        tabs.getTabAt(selected)?.select()
     }
 
+    /**
+     * Reduces a position from outside to a tab that exists. Any value other than TAB_RECEIVE, such
+     * as 5, stands for the transfer tab.
+     */
+    private fun knownTab(position: Int): Int =
+        if (position == TAB_RECEIVE) TAB_RECEIVE else TAB_TRANSFER
+
     private fun showTab(position: Int) {
+        // Noted here because the opening tab and every later tap pass through this function.
+        currentTab = position
         // The tag lets showTab reuse a fragment the manager already holds under that tag instead
         // of building a new one.
         val tag = "tab$position"
@@ -95,6 +120,13 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, fragment, tag)
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A tap after this point may lose its fragment swap on recreation. The stored tab is then
+        // the earlier one as well, so strip and content still match.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        super.onSaveInstanceState(outState)
     }
 
     /** Lets the user pick a friend to send points to. */
